The running-step marker in the aging test screen is set when a step starts but never cleared. After a run ends, pressing Stop still stops the last sleep, vibrate or receiver test and overwrites its passed result with a failure in the report. Pressing Stop twice does the same again. The reverse also goes wrong: if a stopped test still sends its completion, that message is counted as a pass and the run carries on after the user stopped it. Stop should affect only a test that is actually running. A completion should count only for the step in progress.

Every item method records the step it starts in mCurrentIndex, and stopRun uses that value to decide which test to stop and mark as failed. Nothing ever puts mCurrentIndex back once a step is over. mCompleteHandler marks the finished test as passed and calls the next item. If that item is unselected, it passes straight on without touching the index. When the chain ends in itemPlayVideo with cycling off, it simply returns. After a video or picture screen returns, onActivityResult leaves the old value in place as well.

The first consequence shows up with a small example. Select only sleep and leave cycling off. Start calls itemReboot, which passes to itemSleep because reboot is unselected, and mCurrentIndex becomes ACTIVITY_RESULT_SLEEP_UPDATE, which is 1. When sleep posts SLEEP_MESSAGE_ID (103), the handler calls Sleep.setCompleteFlag(1) and writeNvram. It then calls itemVib, which passes through itemReceiver and itemTakingPic to itemPlayVideo. There the run ends, because cycleselectkey is false. mCurrentIndex is still 1. If the user now presses Stop, stopRun takes the sleep branch: it calls Sleep.stopSleep, then Sleep.setCompleteFlag(-1), then writes that. A test that passed is now recorded as failed, and nothing was running at all. The same happens for vibrate or receiver whenever one of them is the last selected step to run. A second Stop in the middle of a run repeats the damage in the same way.

The second consequence runs the other way. Say vibrate is running, so mCurrentIndex is 2, and the user presses Stop. stopRun calls Vibrate.stopVib and records -1. If the vibrate test still delivers VIB_MESSAGE_ID afterwards, which is probably possible when its timer is already queued, the handler does not check anything. It sets the flag back to 1, saves it and calls itemReceiver. A run the user stopped starts the next test, and the failure just written is replaced by a pass. The handler and stopRun both run on the main looper, so this is not a thread race. It is purely about ordering: the handler has no idea that the step it is completing is no longer the current one.

Both problems have one cause. mCurrentIndex claims to be "the running step", but it really holds "the last step that was started". The fix is to make the value mean what its comment says. I introduce a named idle value, NO_RUNNING_STEP, equal to the -1 the field already starts with, and use it as the initializer. The index then has to return to that value whenever nothing runs: after a completion message is accepted, after the picture or video screen returns, when the chain ends in itemPlayVideo, and after stopRun.

In the handler, a completion should count only if it belongs to the step currently recorded. I add a small private helper that maps each message id to its step: RECEIVER_MESSAGE_ID to ACTIVITY_RESULT_RECEIVER_UPDATE, VIB_MESSAGE_ID to ACTIVITY_RESULT_VIBRATE_UPDATE, and SLEEP_MESSAGE_ID to ACTIVITY_RESULT_SLEEP_UPDATE. Any other id maps to NO_RUNNING_STEP. The handler returns early for an unknown id, which keeps the old behaviour of ignoring it. It also returns early, with a log line, when the mapped step differs from mCurrentIndex. Otherwise it clears mCurrentIndex before running its existing branch. The branches themselves stay as they are: set flag 1, write, call the next item. Clearing first matters because the next item either records its own step or passes along until the chain ends. In every path the index ends up describing what is really running.

I considered an alternative the code almost invites: a separate boolean that stopRun sets and the handler checks. That would fix the late-message case. It would not fix Stop after a finished run, because stopRun would still trust a stale index. It would also add a second piece of state that must stay in step with the first. Keeping a single value that is accurate is simpler and covers both directions. I also considered comparing the message id to mCurrentIndex directly. The message ids (101 to 103) and the step ids (0 to 5) are different numbering schemes, so a mapping is needed either way, and a named helper reads better than a comparison buried inside the handler.

In stopRun, the existing three branches still decide what to stop. After them I set mCurrentIndex to NO_RUNNING_STEP. A second Stop then falls through all three branches and touches no test record. It still clears cycleselectkey and rebootstartflag, exactly as now, because that code runs regardless of the index. A completion message that arrives after the stop finds NO_RUNNING_STEP and is dropped, so the -1 written by stopRun survives and no next item starts.

In itemPlayVideo, the unselected branch is where a run without cycling ends. I set the index to idle at the top of that branch. If the anySelect and cycle checks lead to itemReboot, that call records the reboot step again. The anySelect guard against endless recursion is untouched. In onActivityResult, both the video and the picture request codes clear the index first, because the screen that step opened has closed. After that, the video branch either cycles into itemReboot or ends the run idle. The picture branch always calls itemPlayVideo, which either records the video step or ends the run.

The reboot phase needs a moment's thought. itemReboot records ACTIVITY_RESULT_REBOOT_UPDATE, which has no initializer and is therefore 0. That differs from NO_RUNNING_STEP, so the two cannot be confused. Stop pressed before the device goes down still takes none of the three test branches, clears the flags as before, and now also resets the index. After the reboot the activity is a new instance that starts idle, and initRebootIntent calls itemSleep, which records its own step. That path is unaffected.

One more case: pressing Start while a test is still running. With reboot selected, itemReboot overwrites the index with the reboot step, so if the old test later posts its completion, it no longer matches and is dropped. That is no worse than today. Start on a running chain was never guarded, and I am not changing what Start does.

Several things stay exactly as they are: the order of the chain, the flags written on success and on Stop, the stored keys, and the handling of cycleselectkey and rebootstartflag. The picture and video screens are still launched with the same request codes. onPause and onDestroy still stop Receiver, Vibrate and Sleep unconditionally and write their records. I leave those alone because they do not read mCurrentIndex.

The comments need to follow the new meaning. The comment on mCurrentIndex says it is -1 "before any step starts". It now has to describe every idle moment and name the constant. The handler's comment has to say that only a message for the running step counts and that counting it clears the index. The stopRun comment should say that afterwards no step counts as running, and what that means for a second Stop or a late message.

A test should pin down both directions. First, start a run with only sleep selected and cycling off, deliver message 103, then call stopRun: the stored sleep flag must stay 1. Second, put the activity into the vibrate step, call stopRun, then deliver message 102: the vibrate flag must stay -1 and the receiver test must not start. A third case should deliver message 101 while sleep is the running step and check that nothing changes. Existing behaviour worth keeping in the tests: an unknown message id is ignored, and Stop still clears cycleselectkey and rebootstartflag when no test is running.

@@ -50,10 +50,16 @@
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 1023;
 
     /**
-     * The running step, as one of the ACTIVITY_RESULT_* values, or -1 before any step starts. Only
-     * the sleep, vibrate and receiver values make stopRun stop anything.
-     */
-    private int mCurrentIndex = -1;
+     * Value of mCurrentIndex while no step runs.
+     */
+    private static final int NO_RUNNING_STEP = -1;
+
+    /**
+     * The running step, as one of the ACTIVITY_RESULT_* values, or NO_RUNNING_STEP when nothing
+     * runs: before any step starts, between a finished step and the next one, after the chain ends
+     * and after stopRun. Only the sleep, vibrate and receiver values make stopRun stop anything.
+     */
+    private int mCurrentIndex = NO_RUNNING_STEP;
     /**
      * In-memory copy of the stored rebootstartflag. It is written back to storage whenever it
      * changes, because BootCompletedReceiver reads only the stored value.
@@ -86,8 +92,11 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the activity. Each completion message records its test as passed (flag 1), saves
-     * that record and starts the next item: sleep goes on to vibrate, vibrate to receiver, and
+     * creates the activity. A completion message counts only when it belongs to the step held in
+     * mCurrentIndex; a message from a test that stopRun already stopped, or from any other step,
+     * is dropped, so a stopped test keeps its failed record and a stopped run does not go on.
+     * A counted message clears mCurrentIndex, records its test as passed (flag 1), saves that
+     * record and starts the next item: sleep goes on to vibrate, vibrate to receiver, and
      * receiver to taking a picture. Any other id is ignored.
      */
     private Handler mCompleteHandler = new Handler(){
@@ -95,6 +104,16 @@
         public void handleMessage(Message message){
             Log.d("-----Agingtest-----","Recivier: " + message.what);
             int msgId = message.what;
+            int msgStep = getStepForMessage(msgId);
+            if(msgStep == NO_RUNNING_STEP){
+                return;
+            }
+            if(msgStep != mCurrentIndex){
+                Log.d("-----Agingtest-----","Ignore completion " + msgId + ", running step: " + mCurrentIndex);
+                return;
+            }
+            // The step is over; the next item records itself again if it starts a test.
+            mCurrentIndex = NO_RUNNING_STEP;
             if(msgId == RECEIVER_MESSAGE_ID){
                 Receiver.setCompleteFlag(1);
                 Receiver.writeNvram(getApplicationContext());
@@ -111,6 +130,21 @@
             }
         }
     };
+    /**
+     * Maps a completion message id to the step that sends it, or NO_RUNNING_STEP for an id that
+     * no test uses.
+     */
+    private int getStepForMessage(int msgId){
+        if(msgId == RECEIVER_MESSAGE_ID){
+            return ACTIVITY_RESULT_RECEIVER_UPDATE;
+        }else if(msgId == VIB_MESSAGE_ID){
+            return ACTIVITY_RESULT_VIBRATE_UPDATE;
+        }else if(msgId == SLEEP_MESSAGE_ID){
+            return ACTIVITY_RESULT_SLEEP_UPDATE;
+        }
+        return NO_RUNNING_STEP;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +302,8 @@
     private void itemPlayVideo() {
         boolean isSelect = SharedDataPreference.getSelectData(getApplicationContext(),"playvideoselectkey");
         if(!isSelect) {
+            // The chain ends here, so nothing runs any more; a cycle below records reboot again.
+            mCurrentIndex = NO_RUNNING_STEP;
             // The select keys before the last one, cycle, are the test items.
             boolean anySelect = false;
             for (int i = 0; i < SharedDataPreference.SelectFlagArr.length - 1; i++) {
@@ -308,7 +344,9 @@
 
     /**
      * Stops only the sleep, vibrate or receiver test named by mCurrentIndex and records it as
-     * failed (-1); an open picture or video screen is left alone. Clearing the cycle choice keeps
+     * failed (-1); an open picture or video screen is left alone. Afterwards no step counts as
+     * running, so a completion message the stopped test still sends is dropped, and a second Stop,
+     * or a Stop after the run ended, changes no test record. Clearing the cycle choice keeps
      * the chain from returning to reboot. Clearing rebootstartflag makes the next boot broadcast
      * return early, and it also stops a reboot that BootCompletedReceiver has already scheduled,
      * because that code checks the flag again before rebooting.
@@ -327,6 +365,7 @@
             Sleep.setCompleteFlag(-1);
             Sleep.writeNvram(getApplicationContext());
         }
+        mCurrentIndex = NO_RUNNING_STEP;
 
         if(SharedDataPreference.getSelectData(getApplicationContext(),"cycleselectkey")){
             SharedDataPreference.writeSelectData(getApplicationContext(),"cycleselectkey",false);
@@ -367,11 +406,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == ACTIVITY_RESULT_VIDEOPLAY_UPDATE){
+            // The video screen has closed, so no step runs unless the chain cycles.
+            mCurrentIndex = NO_RUNNING_STEP;
             Log.e("----Agingtest----","After Video play CYCLE_SELECT_FLAG: " + SharedDataPreference.getSelectData(getApplicationContext(), "cycleselectkey"));
             if(SharedDataPreference.getSelectData(getApplicationContext(), "cycleselectkey")){
                 itemReboot();
             }
         }else if(requestCode == ACTIVITY_RESULT_TAKINGPIC_UPDATE){
+            // The picture screen has closed; itemPlayVideo records the next step if it starts one.
+            mCurrentIndex = NO_RUNNING_STEP;
             if(resultCode == Activity.RESULT_OK){
                 if(data.getExtras().getInt("result") == 0){
                     itemPlayVideo();
